Loading the store configuration should end in one outcome, and the return value should match it. Today a damaged cached response makes a perfectly good API response end in an error. If the listener throws while handling success, the cached data is parsed and the listener is called again. When the cache does rescue a bad response, `processResponse` and `handleFallback` still return false.

A good response should succeed whatever state the cache is in. The listener should be notified once, and both calls should return true whenever success was delivered. The cache retry should also stop passing an empty body to the bad-response log.

The contract I want from `processResponse` is simple: parse the best text available, tell the listener once, and return a boolean that agrees with what the listener heard. The present code misses that in three ways, and all three come from one try block that covers too much, plus a fallback that discards its result.

The first problem is the cached text. After the API body is parsed and its "data" object is taken out, the code builds `cachedJson` from `cachedResponse` in the same try. Only an empty string is treated as "no cache yet". Any other text that is not valid JSON throws, and the outer catch handles it as though the API response were bad. The cache is only a backup at that point, so it should not be able to sink the response it backs up.

Take an API body of {"data":{"homepage":{}}} and a cached text of {"data":{ that was cut short. Assuming the data check accepts the API body, `responseData` is read correctly, then `JSONObject(cachedResponse)` throws. The exception is logged and `handleFallback` gets the same broken text. Whether or not the data check accepts that text, the path ends in `sendError(10000, ...)` and a false return. The user sees a load error although the server answered properly.

The second problem is the success callback. `listener.onSuccess` sits inside the same try as the parsing, so an exception from the listener's own code looks like a parse failure. With a usable cache, the cached data is then parsed into the same `bootstrapStore` and `onSuccess` is called a second time. A listener that throws every time gets two success calls and then the 10000 error, because the second failure happens with `useCachedData` set. Replaying the cache cannot repair a listener, and the replay may replace fresh values with older ones.

The third problem is the return value. `handleFallback` ends in an unconditional false, and the catch in `processResponse` ignores that result and returns false itself. With an API body of {"data":[]} and a cached body of {"data":{"homepage":{}}}, `getJSONObject("data")` throws on the array, the fallback reads the cache, and the listener gets a success. The caller still gets false. After the change the same inputs still produce that one success, and both functions return true.

The obvious small fix would be to wrap the cached parse in its own try and stop there. That covers the first case and leaves the other two. I could also guard `onSuccess` with a flag recording that it has fired, but a flag has to survive the trip through `handleFallback` and back into `processResponse`, which is more state than the problem needs. Ending the parsing try before the listener is called removes the cause.

So I split the work in two. `processResponse` keeps the choice of source: it checks the API body, logs a bad one, turns to the cache, or sends the 200 error when neither is usable. A private `parseAndNotify` takes the chosen text, the cached text and the `useCachedData` flag, parses, and reports. Since the flag and the text become parameters, the two mutable locals go away, and the cached branch passes the cached text in both positions, which is what the reassignment achieves today.

Inside `parseAndNotify` the parsing try becomes an expression whose value is the result of `wrapData(responseData)`. Its catch logs and returns whatever `handleFallback` returns. Anything that fails before that value exists still goes to the cache, including a failure in `wrapData`, as it does now. The listener is called only afterwards, in a small try of its own that logs an exception, and the function then returns true.

Returning true when the listener threw deserves a word. The boolean then means that success was delivered, not that the listener was happy with it. Letting the exception escape would be the other option, but today it is caught and logged, and callers probably do not expect `processResponse` to throw for that reason. Keeping it caught and reported is the smaller change. An exception from the error callback is not caught by these lines today, and I leave that alone.

The cached text moves to `readCachedData`, which returns null for an empty string, for text that does not parse, and for JSON without a "data" object. The present code already hands null to the section parsers in the first and last of those cases, so damaged text joins a state they must cope with already. The failure is still logged, so a corrupt cache stays traceable. With the cut-short cache above, `cachedDataOnly` is null, the sections work from the API body, and the listener hears one success.

When the cached text is itself the source and is broken, nothing becomes more lenient. `JSONObject(responseText)` throws before the cached copy is read, the catch calls `handleFallback` with `useCachedData` true, and that sends the 10000 error and returns false. The retry chain therefore still stops after one step, which matters because `handleFallback` and `parseAndNotify` call each other. The condition `!useCachedData` is what bounds it, and I keep it exactly.

`handleFallback` now calls `parseAndNotify` directly rather than going through `processResponse` with an empty string as the API body. That detour probably ends up in the same place, since an empty string should fail the data check, but on the way it hands the empty string to `logToCrashlytics` as though the server had sent it. The real failure has already been logged by then. The check on the cached text is made in the `handleFallback` condition, so skipping the detour loses no guard, and its signature stays as it is for other callers.

The one thing callers can notice beyond fewer notifications, and a success instead of an error when only the cached text is damaged, is the boolean. Someone who treats false from `processResponse` as "show an error" will stop doing so after a successful cache rescue, which is the point. Code that relies on `handleFallback` being always false would be affected too, and that still has to be checked, though such a dependency seems unlikely. The codes 200 and 10000 and the message resource do not change.

Tests should pin down outcomes with a listener that counts its calls. A good API body with truncated cached text should give one success, no error and true. An API body whose "data" is an array, with a good cache, should give one success and true, both through `processResponse` and when `handleFallback` is called directly. A listener that throws from `onSuccess` should be called once and see no error afterwards. With a bad API body and a cache that passes the data check but does not parse, there should be a single 10000 error and false. An empty cache beside a good response is worth keeping as a plain control case.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Read the data part of the cached response. The cache only backs up the API response here, so
+     * text that is not valid JSON is logged and treated like an empty cache.
+     *
+     * @param cachedResponse Cached response text, empty when nothing is cached yet
+     * @return The cached "data" object, or null when there is none to use
+     */
+    private fun readCachedData(cachedResponse: String): JSONObject? {
+        if (cachedResponse.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(cachedResponse).optJSONObject("data")
+        } catch (e: Exception) {
+            logError(e, TAG)
+            null
+        }
+    }
+
+    /**
      * Select bootstrap data from the response or cache
      * 
      * @param data JSON data from the API
@@ -100,38 +119,34 @@
 
     /**
      * Handle failed bootstrap loading by using cached data if available
+     *
+     * @return true when the cached data was delivered as a success, false otherwise
      */
     fun handleFallback(apiResponse: String?, useCachedData: Boolean, apiCallback: ShopApi.ApiCallback?, data: JSONObject?): Boolean {
-        // The given response goes in the cached slot of processResponse. When already on cached
-        // data, or without a usable response or callback, only an error is sent, which ends the
-        // retry chain.
+        // The given response is parsed as cached data. When already on cached data, or without a
+        // usable response or callback, only an error is sent, which ends the retry chain.
         if (!useCachedData && apiResponse != null && responseCache.hasDataField(apiResponse) && apiCallback != null) {
-            processResponse("", apiResponse, apiCallback)
-        } else {
-            sendError(10000, sharedManager.getString(StringRes.loadErrorMessage), apiCallback)
-        }
-        // Always false, even when the retried processResponse succeeds.
+            return parseAndNotify(apiResponse, apiResponse, true, apiCallback)
+        }
+        sendError(10000, sharedManager.getString(StringRes.loadErrorMessage), apiCallback)
         return false
     }
 
     /**
      * Process API response for bootstrap data with standardized error handling
+     *
+     * @return true when a success was delivered, from the API response or from the cache
      */
     fun processResponse(apiResponse: String, cachedResponse: String, listener: ShopApi.ApiCallback): Boolean {
-        var useCachedData = false
-        var currentApiResponse = apiResponse
-
         // Check if API response contains valid data
-        if (!responseCache.hasDataField(currentApiResponse)) {
+        if (!responseCache.hasDataField(apiResponse)) {
             // Log error to crashlytics
-            responseCache.logToCrashlytics(currentApiResponse)
+            responseCache.logToCrashlytics(apiResponse)
 
             // Check cached response
             if (responseCache.hasDataField(cachedResponse)) {
-                useCachedData = true
-                // From here responseData comes from the cache as well, so both data arguments hold
-                // cached content.
-                currentApiResponse = cachedResponse
+                // The cache stands in for the response, so both arguments hold cached content.
+                return parseAndNotify(cachedResponse, cachedResponse, true, listener)
             } else {
                 // Send error if no cached response
                 sendError(200, sharedManager.getString(StringRes.loadErrorMessage), listener)
@@ -139,19 +154,33 @@
             }
         }
 
+        return parseAndNotify(apiResponse, cachedResponse, false, listener)
+    }
+
+    /**
+     * Parse one response into the bootstrap store, then tell the listener the outcome once
+     *
+     * @param responseText Response to parse, the cached one when useCachedData is set
+     * @param cachedResponse Cached response to fall back on, empty when there is none
+     * @param useCachedData Whether responseText comes from the cache
+     * @param listener Receives the success or the error
+     * @return true when a success was delivered, false when an error was sent
+     */
+    private fun parseAndNotify(
+        responseText: String,
+        cachedResponse: String,
+        useCachedData: Boolean,
+        listener: ShopApi.ApiCallback,
+    ): Boolean {
         // Each section below has its own try, so one bad section is only logged while the rest
         // still parse. onSuccess fires even if some sections failed.
-        try {
+        val resultData = try {
             // Parse API response and cached response
-            val responseJson = JSONObject(currentApiResponse)
+            val responseJson = JSONObject(responseText)
             val responseData = responseJson.getJSONObject("data")
-            // The cached response is parsed even when the API response is used; empty text means no
-            // cache yet. Other cached text that is not valid JSON fails the whole parse and goes
-            // to the fallback.
-            val cachedJson = if (cachedResponse.isEmpty()) JSONObject() else JSONObject(cachedResponse)
-            // optJSONObject yields null when the cache lacks "data", and the section parsers
+            // Null when the cache is empty, damaged or lacks "data", and the section parsers
             // receive that null.
-            val cachedDataOnly = cachedJson.optJSONObject("data")
+            val cachedDataOnly = readCachedData(cachedResponse)
 
             // Parse individual items - each wrapped with try-catch for isolation
             
@@ -252,19 +281,21 @@
                 logError(e, TAG)
             }
 
-            // Send success response
-            val resultData = wrapData(responseData)
-            // An exception thrown by onSuccess also lands in the catch below, so the fallback can
-            // call the listener again.
-            listener.onSuccess(bootstrapStore, resultData)
-            return true
-
+            wrapData(responseData)
         } catch (e: Exception) {
             logError(e, TAG)
             // Try using cached data on failure
-            handleFallback(cachedResponse, useCachedData, listener, null)
-        }
-        return false
+            return handleFallback(cachedResponse, useCachedData, listener, null)
+        }
+
+        // Send success response. A listener that throws has already been told of the success, so
+        // its exception is only logged and no second callback follows.
+        try {
+            listener.onSuccess(bootstrapStore, resultData)
+        } catch (e: Exception) {
+            logError(e, TAG)
+        }
+        return true
     }
 
     /**
